When a tutorial card cannot be built, the fragment just prints a bare stack trace to standard error and closes the screen. Nothing in logcat says which card failed or why. An invalid color string, an icon position past the icon table, highlight offsets longer than the text, or missing arguments all look the same from the outside. The fragment should log under its own tag which card it is showing and, when it gives up, which value caused it. That lets a bad card be found from a device log. What users see, including the screen closing, must not change.

Each tutorial card in this fragment comes from a DataTutorialCards.TutorialCards object and an int, both read from the arguments in onCreate. The pager adapter passes the pager position as that int, so mParam2 is simply the index of the page. onCreateView picks between two layouts by whether mParam1.url is null. In the text branch, everything that can go wrong sits inside one try block. The catch calls e.printStackTrace() and then getActivity().onBackPressed().

Several different card defects fall into that single catch. Color.parseColor is called on Textcolor, BackgroundColor and, in highlight mode, HighlightedColor. It throws for a malformed string and also for a null one. icons[mParam2] throws once the pager position reaches 8, since the table has eight entries. The two setSpan calls throw when start or end is negative or larger than the text. In each case the user sees the tutorial close, and the only trace is a stack trace on standard error. It carries no tag, does not say which page it was, and does not give the offending value. A stack trace ending in Color.parseColor does not even say which of the three colors was wrong.

So I want this fragment to log under its own tag, and to say two things: what card it is about to render, and which field broke it. I add android.util.Log and a TAG constant, matching what I expect other screens in the app to use. I avoid a more generic wrapper because Log is the platform facility and is available here without any new dependency.

The most useful piece is a small private describeCard() method. It returns a single line with the position and the values that drive this fragment's logic. Those are whether a url is set, the text length, the three color strings, start, end, iconVisible and onclick. I report the text's length rather than the text itself. The length is what matters when judging the offsets, and it keeps log lines short. The method handles a null mParam1 by reporting "card=null", so it is safe to call from anywhere in the fragment. I call it once at debug level at the top of onCreateView, which records every card as it is created. I call it again in the catch.

For the colors, I route the three Color.parseColor calls through a helper, parseColorLogged(field, value). It calls Color.parseColor, and on any RuntimeException it logs a warning naming the field, the quoted value and the position, then rethrows the same exception. Catching RuntimeException rather than only IllegalArgumentException covers the null case too. Rethrowing is the important part. Control still reaches the existing catch, so the screen still closes exactly as before. The comment above the Textcolor line says the exception lands in the catch and leaves through onBackPressed. That stays true, but I reword it to mention that the field is now named in the log first.

I considered validating the colors up front and skipping the card instead of closing. That would change what the user sees, and it goes beyond diagnostics. The same goes for clamping the icon index or the span offsets. Those are behaviour decisions for another day, and the field comment on icons explicitly documents that a larger index closes the screen. So every new check here logs and then lets the original statement run and fail as it does today.

Before icons[mParam2], I add a warning when mParam2 is below 0 or at least icons.length. The message gives the valid range, 0 to icons.length - 1, which is 0..7 with the current table. Computing it from icons.length keeps the message right if the table grows. The indexing line itself is unchanged, so position 9 still throws ArrayIndexOutOfBoundsException and closes the tutorial. The log now says "Icon index 9 is outside 0..7" before the error line.

In highlight mode, I add a warning after the SpannableString is built and before the spans are set. It fires when start or end is negative or larger than spannable.length(), and it reports both offsets and the length. Take the example in the existing comment. The text "Save fuel now" is 13 characters, with start 4 and end 9. Today and afterwards this renders identically: "Save" is colored and "Save fuel" is enlarged to 1.3 times, with no warning because 4 and 9 are within 13. Now change end to 20. Today the second setSpan throws an IndexOutOfBoundsException, the trace goes to standard error, and the screen closes. With the new lines the screen still closes. Logcat first shows "start=4 end=20 exceed text length 13" and then the error line with the full card summary. The HighlightedColor parse also moves to parseColorLogged.

In the catch, I replace e.printStackTrace() with Log.e(TAG, message, e). Passing the throwable keeps the full stack trace in the log, and the message adds "closing screen" plus describeCard(). This is the one output that moves: the trace now goes to logcat under the fragment's tag rather than to standard error. That is the point of the task. The call to getActivity().onBackPressed() stays exactly where it was.

The other two spots are quieter. In onCreate, I log a warning when there are no arguments at all, which means someone constructed the fragment directly instead of using newInstance. I also warn when the arguments hold no card, because mParam1 then stays null and onCreateView will throw on mParam1.url. That NullPointerException happens outside the try and would crash. The warning makes the cause obvious without changing that path. In the url branch, I add a debug line with the position before the image is loaded through utils.ChangeUserImage2. That way the image-only cards also show up in the log, and which branch a card took is never a guess.

A few details I checked. mParam1.text is passed to setText and to the SpannableString constructor, so it is a CharSequence and .length() is available; describeCard guards it for null. I report url only as "set" or "null", so I rely on nothing beyond the existing null comparison. start and end are already used as int span bounds, so string concatenation works. None of the new checks call anything that can throw, so they cannot introduce a new failure before the original statement runs. newInstance, the argument keys and the constructor are untouched, so the adapter's call to newInstance with a card and its position behaves as before.

A test should pin down that behaviour is unchanged while the log gains content. A card with Textcolor "#zz" should still close the screen, and it should produce a warning naming Textcolor and "#zz" followed by an error entry carrying the summary. A card at position 8 should produce the index warning mentioning 0..7. A card with text "Save fuel now", start 4 and end 20 should produce the offset warning with length 13. A valid card should produce only the debug line and keep its spans exactly as today.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
             R.drawable.ic_tut_1, R.drawable.ic_tut_2, R.drawable.ic_tut_3, R.drawable.ic_tut_4};
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "TcomSampleFragment";
 
     private DataTutorialCards.TutorialCards mParam1;
     private int mParam2;
@@ -69,6 +71,11 @@
         if (getArguments() != null) {
             mParam1 = (DataTutorialCards.TutorialCards) getArguments().getSerializable(ARG_PARAM1);
             mParam2 = getArguments().getInt(ARG_PARAM2);
+            if (mParam1 == null) {
+                Log.w(TAG, "onCreate: no tutorial card in arguments for position " + mParam2);
+            }
+        } else {
+            Log.w(TAG, "onCreate: fragment created without arguments, use newInstance");
         }
     }
 
@@ -79,6 +86,7 @@
         View view = inflater.inflate(R.layout.fragment_tcom_sample, container, false);
         // The url decides the whole layout: null means the text card, and anything else means an
         // image-only view.
+        Log.d(TAG, "onCreateView: " + describeCard());
         if (mParam1.url == null) {
             TextView tv = (TextView) view.findViewById(R.id.tv);
             CardView card = (CardView) view.findViewById(R.id.card);
@@ -87,12 +95,17 @@
             try {
                 tv.setOnClickListener(null);
                 tv.setText(mParam1.text);
-                // Color.parseColor throws on an invalid color string, which lands in the catch and
+                // Color.parseColor throws on an invalid color string; parseColorLogged names the
+                // field and value in the log and rethrows, so it still lands in the catch and
                 // leaves through onBackPressed.
-                tv.setTextColor(Color.parseColor(mParam1.Textcolor));
-
+                tv.setTextColor(parseColorLogged("Textcolor", mParam1.Textcolor));
+
+                if (mParam2 < 0 || mParam2 >= icons.length) {
+                    Log.w(TAG, "Icon index " + mParam2 + " is outside 0.." + (icons.length - 1)
+                            + ", the card will be closed");
+                }
                 iv.setImageResource(icons[mParam2]);
-                card.setCardBackgroundColor(Color.parseColor(mParam1.BackgroundColor));
+                card.setCardBackgroundColor(parseColorLogged("BackgroundColor", mParam1.BackgroundColor));
 
 
 
@@ -125,9 +138,14 @@
                     iv.setImageResource(0);
                     iv.setImageResource(R.drawable.ic_tut_4);
                     Spannable spannable = new SpannableString(mParam1.text);
+                    if (mParam1.start < 0 || mParam1.end < 0
+                            || mParam1.start > spannable.length() || mParam1.end > spannable.length()) {
+                        Log.w(TAG, "Highlight offsets start=" + mParam1.start + " end=" + mParam1.end
+                                + " exceed text length " + spannable.length() + " at position " + mParam2);
+                    }
 
                     spannable.setSpan(
-                            new ForegroundColorSpan(Color.parseColor(mParam1.HighlightedColor)),
+                            new ForegroundColorSpan(parseColorLogged("HighlightedColor", mParam1.HighlightedColor)),
                             0,
                             mParam1.start,
                             0
@@ -143,10 +161,11 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build tutorial card, closing screen: " + describeCard(), e);
                 getActivity().onBackPressed();
             }
         } else {
+            Log.d(TAG, "Loading image-only card at position " + mParam2);
             utils.ChangeUserImage2((SimpleDraweeView) view.findViewById(R.id.sdv), mParam1.url);
             LinearLayout ll = (LinearLayout) view.findViewById(R.id.main_container_tutorial);
             ll.setVisibility(View.GONE);
@@ -154,4 +173,37 @@
         return view;
     }
 
+    /**
+     * Parses a card color like Color.parseColor, but logs which field held the bad value before
+     * rethrowing, so the caller's error handling is unchanged.
+     */
+    private int parseColorLogged(String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Card " + field + " is not a valid color: \"" + value + "\" at position " + mParam2);
+            throw e;
+        }
+    }
+
+    /**
+     * One-line summary of the card for the log. Only the text length is reported, not the text
+     * itself, since that is what the highlight offsets are checked against.
+     */
+    private String describeCard() {
+        if (mParam1 == null) {
+            return "position=" + mParam2 + " card=null";
+        }
+        return "position=" + mParam2
+                + " url=" + (mParam1.url == null ? "null" : "set")
+                + " textLength=" + (mParam1.text == null ? "null" : String.valueOf(mParam1.text.length()))
+                + " Textcolor=" + mParam1.Textcolor
+                + " BackgroundColor=" + mParam1.BackgroundColor
+                + " HighlightedColor=" + mParam1.HighlightedColor
+                + " start=" + mParam1.start
+                + " end=" + mParam1.end
+                + " iconVisible=" + mParam1.iconVisible
+                + " onclick=" + mParam1.onclick;
+    }
+
 }
